Every anvil recipe this provider writes is hard-wired to the "misc" crafting book category and never has a recipe book group. A mod that adds several anvil families cannot bundle them into one recipe book entry the way variants usually are. It also cannot file them under another category such as equipment. The only way out is to post-process the files. Subclasses should be able to choose a group and a category per anvil family. Output must stay byte-for-byte the same for providers that choose nothing. A category the crafting book does not know should fail generation loudly, naming the recipe, rather than be written quietly.

Right now `run` collects the recipes that the subclass declares through the sink. It skips any recipe with a null family and hands each remaining one to the static `recipeJson`. That method builds a fixed object: type "minecraft:crafting_shaped", category "misc", the three-row pattern, the key, and a result with count 1. It takes no input besides the `AnvilRecipe`, and it writes no "group" property at all. So every anvil any mod generates lands in the misc tab of the crafting book as its own entry. Three anvil families from one mod show up as three separate recipe book entries.

The gap is about presentation, not correctness. Still, a library that exists so mods do not hand-write these recipes should let them set the two fields the recipe book reads. Both are decisions a mod makes per family, so the natural input is the `AnvilFamily`.

I see three places the choice could come from. The first is the sink, through a wider `accept` that takes a group and a category. The second is the `AnvilRecipe` record, through new components. The third is the provider itself, through overridable methods. Widening the sink is awkward. `AnvilRecipeSink` is a public functional interface, and a second abstract method would break it. A default method that forwards to the three-argument one would have nowhere to put the extra values. Growing the public record would change its canonical constructor, which anyone building an `AnvilRecipe` may rely on. Provider-level hooks avoid both. I plan `recipeGroup(AnvilFamily)` returning null and `recipeCategory(AnvilFamily)` returning "misc", both protected and non-abstract. Existing anonymous subclasses, like the example mod's and the test's, keep compiling and keep producing the same files. A mod that wants "all my anvils in one group" overrides one method and returns a constant. A mod that wants per-family differences can switch on the family.

`recipeJson` stays static and simply takes the group and category as parameters. It keeps no dependency on the provider instance, and the only caller is `run`, which already has the family in hand. Inside `run` I ask the hooks only after the null-family check. That way the hooks never see a null family and never run for a recipe that is skipped anyway.

For the group, null and the empty string both mean "no group". In either case the "group" property is left out entirely rather than written as an empty string. That is what keeps today's files unchanged: with the default hook, the JSON has exactly the same properties as before. I place the group right after "type" and before "category" in the object, which reads naturally next to the category.

The category is different, because an arbitrary string there is almost certainly a mistake. Crafting recipes know four book categories: building, redstone, equipment and misc. I keep them in a private constant `CRAFTING_CATEGORIES`. I use `List.of` rather than a set so the error message lists them in a stable, readable order. Any other value fails the provider with an `IllegalStateException` that names the intact block's identifier and the bad value. A typo should stop data generation, not ship a recipe with a category the game does not recognise.

This differs on purpose from the null-family case, which only logs and continues. A null family is plausibly a family that was not registered in some environment. A bad category is always a code error in the subclass.

One edge needs care. `List.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the check tests `category == null` first. A hook that returns null then gets the same readable message as any other unknown value, with "null" shown in it.

Here is a concrete case with the family whose intact block is testmod:steel_anvil, top "minecraft:iron_block" and base "minecraft:iron_ingot". Today this yields data/testmod/recipe/steel_anvil.json. The file holds type "minecraft:crafting_shaped", category "misc", the pattern "###", " P ", "PPP", the key with "#" and "P", and the result id "testmod:steel_anvil" with count 1. With the hooks left alone, the new code produces that same object. The group is null, so nothing is added, and the category is the default "misc".

Now suppose a subclass returns "anvil" from `recipeGroup` and "equipment" from `recipeCategory`. The same file then also carries "group": "anvil", and its category reads "equipment". Everything else is as before. If `recipeCategory` returns "tools" instead, `run` throws before saving that recipe. The message says the anvil recipe testmod:steel_anvil has unknown crafting category 'tools' and lists the four expected values.

Throwing from inside `run` happens before the returned future exists. The exception therefore surfaces straight out of the data generator run rather than through a failed future. That seems right for a configuration error. Futures already started for earlier recipes in the loop are simply abandoned along with the run.

Beyond the method bodies, the comments need to keep up. The header comment describes what `run` writes, so it gains a sentence about the two hooks and their defaults. The class javadoc says what each recipe looks like, so it gets a short paragraph pointing at the overridable methods. Both new methods carry javadoc that states the defaults and the accepted category values. I also add a short comment at each site: one where unknown categories are rejected, and one where the group is written only when set.

Nothing the existing callers do changes. They pass only `PackOutput` and implement `registerAnvilRecipes`, the sink is untouched, and the record is untouched. The existing test that expects exactly data/testmod/recipe/steel_anvil.json still gets that single path.

New tests should pin down four things. First, a provider without overrides writes no "group" key and writes category "misc". Second, overriding both hooks writes the given group and category. Third, an empty-string group is omitted just like null. Fourth, an unknown or null category makes `run` throw with the recipe's identifier in the message.

@@ -4,7 +4,9 @@
  * registerAnvilRecipes. Only sink calls made during that call are written, because the list is
  * read once right after it returns. Each recipe with a non-null family becomes one file. The file
  * is named after that family's intact block under the recipe folder and is saved through
- * saveStable.
+ * saveStable. Subclasses may override recipeGroup and recipeCategory to set the recipe book
+ * group and crafting book category per family; by default no group is written and the category
+ * is misc.
  */
 package org.taldafen.lib.anvil.datagen;
 
@@ -31,9 +33,16 @@
  *
  * <p>Subclasses call {@link AnvilRecipeSink#accept} inside
  * {@link #registerAnvilRecipes(AnvilRecipeSink)} to declare each recipe.
+ *
+ * <p>Override {@link #recipeGroup(AnvilFamily)} and {@link #recipeCategory(AnvilFamily)} to
+ * control how each family's recipe is presented in the recipe book.
  */
 public abstract class AnvilRecipesProvider implements DataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger("cerealanvillib");
+
+    /** The crafting book categories the recipe format knows; recipeCategory must return one. */
+    private static final List<String> CRAFTING_CATEGORIES =
+            List.of("building", "redstone", "equipment", "misc");
 
     private final PackOutput.PathProvider recipes;
 
@@ -45,6 +54,24 @@
 
     /** Generate the recipes by calling {@code sink.accept(family, top, base)} per recipe. */
     protected abstract void registerAnvilRecipes(AnvilRecipeSink sink);
+
+    /**
+     * The recipe book group written for the family's recipe. Recipes that share a group are
+     * shown as one entry in the recipe book. Null or an empty string writes no group, which is
+     * the default.
+     */
+    protected String recipeGroup(AnvilFamily family) {
+        return null;
+    }
+
+    /**
+     * The crafting book category written for the family's recipe. Must be one of building,
+     * redstone, equipment or misc; anything else, including null, fails the provider. Defaults
+     * to misc.
+     */
+    protected String recipeCategory(AnvilFamily family) {
+        return "misc";
+    }
 
     @FunctionalInterface
     public interface AnvilRecipeSink {
@@ -74,7 +101,16 @@
             // The file id is the intact block's identifier, the same id recipeJson writes as the
             // result.
             Identifier resultId = family.blockIdentifier(AnvilFamily.DamageState.INTACT);
-            futures.add(DataProvider.saveStable(output, recipeJson(recipe), this.recipes.json(resultId)));
+            String category = recipeCategory(family);
+            // Only the crafting book categories are meaningful, so anything else fails here with
+            // the recipe named instead of landing quietly in a file.
+            if (category == null || !CRAFTING_CATEGORIES.contains(category)) {
+                throw new IllegalStateException("Anvil recipe " + resultId
+                        + " has unknown crafting category '" + category + "'; expected one of "
+                        + CRAFTING_CATEGORIES);
+            }
+            futures.add(DataProvider.saveStable(output,
+                    recipeJson(recipe, recipeGroup(family), category), this.recipes.json(resultId)));
         }
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
@@ -87,7 +123,7 @@
     public record AnvilRecipe(AnvilFamily family, String topIngredient, String baseIngredient) {
     }
 
-    private static JsonObject recipeJson(AnvilRecipe recipe) {
+    private static JsonObject recipeJson(AnvilRecipe recipe, String group, String category) {
         JsonObject key = new JsonObject();
         // With this pattern, '#' fills the three top slots and 'P' fills four slots: the middle
         // center and the whole bottom row.
@@ -107,7 +143,11 @@
         JsonObject root = new JsonObject();
         // Shaped crafting means the pattern must match in layout, not just in the set of items.
         root.addProperty("type", "minecraft:crafting_shaped");
-        root.addProperty("category", "misc");
+        // The group is only written when one is set, so recipes without a group keep their shape.
+        if (group != null && !group.isEmpty()) {
+            root.addProperty("group", group);
+        }
+        root.addProperty("category", category);
         root.add("pattern", pattern);
         root.add("key", key);
         root.add("result", result);
